The tip manager's broadcast wiring is harder to follow than it needs to be. One receiver callback handles both show requests and the activity's user choices in a single long method. The same local broadcast manager is looked up again at every call site. The init method uses two separate locked branches for what is really one guarded decision.

I want this tidied so that each part reads plainly, with no change in behaviour. Every user_action value must still store the same settings and reach listeners in the same order. Show requests must still pass the usual checks. Repeated init and destroy calls must still register the receiver at most once.

Today the anonymous mTipActionReceiver does everything in one onReceive. It reads the action and handles ACTION_REQUEST_SHOW_TIP by calling showNetworkTip. Otherwise it pulls the user_action extra, drops a null value, logs it, and switches over the four known values. Two unrelated jobs share one method body. The switch also wraps each callback in a lambda that only forwards to one interface method. To read how a user choice becomes a settings change, you have to look past the show-request branch, which has nothing to do with it.

The second awkward spot is the local broadcast manager. registerReceiver, unregisterReceiver and hideNetworkTip each call LocalBroadcastManager.getInstance(mContext) at the point of use. mContext is always the application context fixed in the constructor, and getInstance hands back one shared instance for it. So the repeated lookups always give the same object. They are noise, and they hide the fact that the class talks to exactly one broadcast manager for its whole life.

The third is init. It does an unlocked null check, then a locked null check to create the instance. It also has an else branch that takes the same lock only to call registerReceiver. Once an instance exists, every init call already takes the class lock. The unlocked fast path therefore saves nothing on any call after the first, and on the first call the lock is taken anyway. What is left is one decision made under one lock: create the instance, or re-register the receiver on the existing one.

My plan has three parts. First, I reduce onReceive to the show-request branch plus a single call into a private handleUserAction(String) method. That method holds the null check, the log line and the switch. Second, I cache the broadcast manager in a final field set in the constructor. Third, I fold init into one synchronized block with an if and an else.

Inside the switch, the lambdas become method references such as OnNetworkTipListener::onCellularAssistEnabled. These fit the private ListenerAction interface, because its single method takes an OnNetworkTipListener and returns nothing. The switch keeps its exact shape, including the fall-through from ACTION_VALUE_CLOSED into ACTION_VALUE_DISMISSED. The comments that explain the mapping and the store-before-notify ordering move with the code they describe.

I considered moving to java.util.function.Consumer instead of the private ListenerAction interface. I decided against it. Consumer may not exist on every API level the app targets. The existing interface already does the job, and method references remove the boilerplate without a new dependency.

I also considered splitting the receiver into two receivers, one per action. That would mean two registrations to track and a second flag or a merged filter. It would grow the register and unregister logic rather than shrink it. One receiver with a short dispatch at the top is simpler, and it keeps isReceiverRegistered meaning exactly what it means now.

The cached field needs some care about ordering. mTipActionReceiver is created during field initialization, before the constructor body runs. It does not touch the broadcast manager at all, not even through showNetworkTip, and that path does not use the new field. registerReceiver is the first user of the field, and the constructor calls it after assigning mBroadcastManager. The field is final, so it is safely published alongside sInstance, which stays volatile for the unlocked read in getInstance.

For init, the new single lock changes nothing observable. Take two threads racing on the first call. One constructs the instance. The other enters the lock and finds sInstance set, so it takes the else branch and calls registerReceiver. The flag is already true, so nothing happens. Under the old code that second thread would have done nothing at all, and the end state is the same.

Now a call after destroy. Under the old code it enters the else branch under the lock and registers again. Under the new code it enters the same lock, takes the else branch and registers again. I rewrite the comment above init so that it no longer mentions double-checked locking, since that would now be false.

Two concrete inputs show the behaviour is preserved. Suppose the activity broadcasts ACTION_NETWORK_TIP with user_action "closed". Today onReceive falls past the show-request check, finds a non-null extra, logs "Received user action from tip: closed" and calls onTipDismissed on each listener. After the change, onReceive hands "closed" to handleUserAction, which logs the same text and reaches onTipDismissed through the same fall-through. Now suppose a broadcast carries neither the show-request action nor the extra. Today it returns silently after the null check. Afterwards handleUserAction receives null and returns before logging, so nothing is logged and no listener runs.

A test should pin down the full mapping, using fakes for the settings helper and listeners registered in a known order. "enable" should store the assist setting before the first listener is called. "no_more" should store no-more-remind and then call onNoMoreRemindSelected. Both "closed" and "dismissed" should call onTipDismissed. An unknown string and a missing extra should produce no callback. ACTION_REQUEST_SHOW_TIP should still start the activity only when shouldShowNetworkTip passes. It is also worth checking that calling init twice, or calling destroy and then init, leaves exactly one receiver registered, and that hideNetworkTip still sends ACTION_CLOSE_TIP_ACTIVITY through the same broadcast manager. No public name changes: init, getInstance, addListener, removeListener and the listener interface all stay as they are.

@@ -35,6 +35,7 @@
 
     private static volatile NetworkTipManager sInstance;
     private final Context mContext;
+    private final LocalBroadcastManager mBroadcastManager;
     /**
      * CopyOnWriteArrayList lets a listener add or remove listeners from inside a callback.
      * Iteration works on a snapshot, so the change takes effect from the next notification.
@@ -49,40 +50,14 @@
     private final BroadcastReceiver mTipActionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
             // A show request still goes through shouldShowNetworkTip, so broadcasting it cannot
             // bypass the cooldown or the user's choices.
-            if (ACTION_REQUEST_SHOW_TIP.equals(action)) {
+            if (ACTION_REQUEST_SHOW_TIP.equals(intent.getAction())) {
                 Log.d(TAG, "Received request to show network tip from broadcast.");
                 showNetworkTip();
                 return;
             }
-
-            String userAction = intent.getStringExtra(NetworkTipActivity.EXTRA_USER_ACTION);
-            if (userAction == null) {
-                // 没有用户操作，不处理
-                return;
-            }
-
-            Log.d(TAG, "Received user action from tip: " + userAction);
-            // Only "enable" and "no_more" change stored settings. "closed" and "dismissed" both
-            // map to onTipDismissed, and unknown values do nothing.
-            switch (userAction) {
-                case NetworkTipActivity.ACTION_VALUE_ENABLE:
-                    // The setting is stored before listeners run, so a listener that reads
-                    // NetworkOptimizationHelper already sees the new value.
-                    NetworkOptimizationHelper.setCellularAssistEnabled(mContext, true);
-                    notifyListeners(listener -> listener.onCellularAssistEnabled());
-                    break;
-                case NetworkTipActivity.ACTION_VALUE_NO_MORE:
-                    NetworkOptimizationHelper.setNoMoreRemindEnabled(mContext, true);
-                    notifyListeners(listener -> listener.onNoMoreRemindSelected());
-                    break;
-                case NetworkTipActivity.ACTION_VALUE_CLOSED:
-                case NetworkTipActivity.ACTION_VALUE_DISMISSED:
-                    notifyListeners(listener -> listener.onTipDismissed());
-                    break;
-            }
+            handleUserAction(intent.getStringExtra(NetworkTipActivity.EXTRA_USER_ACTION));
         }
     };
 
@@ -106,6 +81,7 @@
         this.mContext = context.getApplicationContext();
         // 初始化帮助类
         NetworkOptimizationHelper.init(mContext);
+        this.mBroadcastManager = LocalBroadcastManager.getInstance(mContext);
         registerReceiver();
     }
 
@@ -121,16 +97,12 @@
     }
 
     public static void init(Context context) {
-        // Double-checked locking on the volatile field. Only the first context is used, and later
-        // init calls only register the receiver again if destroy removed it.
-        if (sInstance == null) {
-            synchronized (NetworkTipManager.class) {
-                if (sInstance == null) {
-                    sInstance = new NetworkTipManager(context);
-                }
-            }
-        } else {
-            synchronized (NetworkTipManager.class) {
+        // Creation and re-registration both run under the class lock. Only the first context is
+        // used, and later init calls only register the receiver again if destroy removed it.
+        synchronized (NetworkTipManager.class) {
+            if (sInstance == null) {
+                sInstance = new NetworkTipManager(context);
+            } else {
                 sInstance.registerReceiver();
             }
         }
@@ -139,6 +111,35 @@
     private void notifyListeners(ListenerAction action) {
         for (OnNetworkTipListener listener : listeners) {
             action.apply(listener);
+        }
+    }
+
+    /**
+     * Only "enable" and "no_more" change stored settings. "closed" and "dismissed" both map to
+     * onTipDismissed, and a missing or unknown value does nothing.
+     */
+    private void handleUserAction(String userAction) {
+        if (userAction == null) {
+            // 没有用户操作，不处理
+            return;
+        }
+
+        Log.d(TAG, "Received user action from tip: " + userAction);
+        switch (userAction) {
+            case NetworkTipActivity.ACTION_VALUE_ENABLE:
+                // The setting is stored before listeners run, so a listener that reads
+                // NetworkOptimizationHelper already sees the new value.
+                NetworkOptimizationHelper.setCellularAssistEnabled(mContext, true);
+                notifyListeners(OnNetworkTipListener::onCellularAssistEnabled);
+                break;
+            case NetworkTipActivity.ACTION_VALUE_NO_MORE:
+                NetworkOptimizationHelper.setNoMoreRemindEnabled(mContext, true);
+                notifyListeners(OnNetworkTipListener::onNoMoreRemindSelected);
+                break;
+            case NetworkTipActivity.ACTION_VALUE_CLOSED:
+            case NetworkTipActivity.ACTION_VALUE_DISMISSED:
+                notifyListeners(OnNetworkTipListener::onTipDismissed);
+                break;
         }
     }
 
@@ -147,14 +148,14 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(NetworkTipActivity.ACTION_NETWORK_TIP);
             filter.addAction(ACTION_REQUEST_SHOW_TIP);
-            LocalBroadcastManager.getInstance(mContext).registerReceiver(mTipActionReceiver, filter);
+            mBroadcastManager.registerReceiver(mTipActionReceiver, filter);
             isReceiverRegistered = true;
         }
     }
 
     private void unregisterReceiver() {
         if (isReceiverRegistered) {
-            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mTipActionReceiver);
+            mBroadcastManager.unregisterReceiver(mTipActionReceiver);
             isReceiverRegistered = false;
         }
     }
@@ -187,7 +188,7 @@
     public void hideNetworkTip() {
         Log.d(TAG, "Sending request to hide network tip activity");
         Intent intent = new Intent(NetworkTipActivity.ACTION_CLOSE_TIP_ACTIVITY);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        mBroadcastManager.sendBroadcast(intent);
     }
 
     public void removeListener(OnNetworkTipListener listener) {
